The sign-up button in the offline event list does not reliably act once on the event its row shows. A quick double tap from a logged-out user stacks two login prompts. A logged-in user's double tap opens the enrolment screen twice. The tap handler also looks the event up by list index only when the tap arrives. If the list has been cleared or refilled since the row was drawn, the tap can act on a different event or crash. Each accepted tap should produce one response, for the event the user saw.

Today each row's sign-up button gets a new `OnClickItems(position, holder)` every time `getView` binds it. The listener keeps the integer position and the holder. The holder it also receives is never read. When the tap arrives, `onClick` first checks `MyApplication.getInstance().getLoginState()`. For a logged-out user it builds a brand-new `TextDiglog`, stores it in the `dialog` field over whatever was there, and shows it. For a logged-in user it reads `lineBean.get(position)` again, checks the status and either starts `FindLocalEnrolmentActivity` or shows the "expired" toast.

There are two weaknesses here, and they come from the same place: the handler reacts to every delivered tap and trusts an index instead of the event. The first is repetition. Android queues a tap as soon as the finger lifts. A quick double tap therefore delivers two clicks before the first dialog or activity is on screen. For a logged-out user that means two `TextDiglog` instances are shown on top of each other. The field keeps only the second, and the first is orphaned. For a logged-in user it means `startActivity` runs twice with the same intent, so two enrolment screens open for one event. The field's own comment already admits that every click "replaces it with a new dialog".

The second weakness is the index lookup. The adapter has `setAdapterClear`, which empties `lineBean` and calls `notifyDataSetChanged`. The activity that owns this adapter calls it alongside `setCarDataChangeNotify` when it reloads. `notifyDataSetChanged` only requests a new layout. The rows on screen, and the listeners bound to them, stay in place until that layout runs, and a click queued in between still fires. If the list is empty at that moment, `lineBean.get(3)` throws an IndexOutOfBoundsException and the app crashes. If the list has already been refilled with a new page, index 3 now holds a different event. The user then gets enrolled into, or told about the expiry of, something they never saw.

For the index problem, the natural fix is to bind the listener to the event object itself. In `getView` I pass `lineBean.get(position)` into the listener, and `OnClickItems` keeps it in a final `item` field. The click then reads `item.getStatus()`, `item.getId()` and `item.getTitle()` and never touches the list. A recycled row still acts on the event now shown, because a fresh listener is bound on every `getView` call, as it is today. Dropping the unused holder parameter changes only this private inner class, so no caller is affected.

I considered checking `position < lineBean.size()` in `onClick` instead. That only stops the crash. After a clear-and-refill the index is in range but points at the wrong event, so the guard would hide the symptom and keep the mix-up. Capturing the bean fixes both at once. It also matches what the user saw, because the row was drawn from exactly that object.

For repetition I want one rule that covers both branches. I add an adapter-level `lastClickTime` and a `CLICK_INTERVAL` of 800 milliseconds. A small helper, `acceptClick`, reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, it returns false. Otherwise it records the new time and returns true. `onClick` returns at once when the tap is not accepted. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot block taps or let a burst through. That needs an `android.os.SystemClock` import. The state lives in the adapter rather than in each listener on purpose. A double tap that lands on two different rows should also produce only one response, and per-listener state would not stop that.

On its own, the time gap already stops the stacked prompts. I also stop creating a new dialog on every refused login. A `showLoginDialog` helper builds the `TextDiglog` and its `OnCallBackListener` only when `dialog` is still null. After that it always calls `show()`, then `setTitle("登录")` and `setContent` with the same message as before, in the same order. Once the user dismisses the prompt, a later tap reuses the same instance rather than leaving a trail of abandoned dialogs, and the field comment now says so. I deliberately avoid checking whether the dialog is already showing. That would rely on methods of `TextDiglog` that this adapter has never called, and the modal prompt blocks further taps on the list while it is up anyway.

Why a time gap and not disabling the button until the user comes back? The adapter has no hook for when the enrolment screen closes or when login completes. A disabled button would therefore have to be re-enabled by guesswork. Rows are also recycled, so disabled state would leak onto other events. A short interval needs no lifecycle knowledge and leaves every single tap working as before.

Here is a concrete case. A logged-out user double taps the button of row 2, with the two taps 300 ms apart. Today both taps run the login branch: two `TextDiglog` objects are shown and `dialog` ends up pointing at the second. With the new lines the first tap is accepted and `lastClickTime` becomes its uptime. The second sees 300 < 800 and returns without doing anything, so one prompt appears. A tap made a second later, after the user closes the prompt, passes the check, and the same dialog instance is shown again.

Now the index case. Row 3 was drawn from an event with status "1", id "42". The list is then cleared, and a tap that was already queued is delivered before the relayout. Today `lineBean.get(3)` on an empty list throws. With the new lines `item` still refers to event 42. The handler checks its status, puts "42" and its title into the intent and starts the enrolment screen for the event the user actually tapped. If the list has instead been refilled with a different event at index 3, the old code would use that new event, and the new code still uses 42.

Edge cases are few. `lastClickTime` starts at 0, and the device uptime is far beyond 800 ms by the time a list is on screen, so the first tap is always accepted. Taps on an expired event also pass through the gap. A rapid double tap there now shows the "expired" toast once instead of twice, which is consistent with the goal. The status check at click time stays. It now reads the bound event's status rather than the list slot's, and it keeps the same `equals("1")` comparison so the behaviour for any status value is unchanged. The intent still carries `Global.ENROLMENT_FIND_LINE` as flags and the same "id" and "title" extras.

Nothing outside the click path changes. `setCarDataChangeNotify`, `setAdapterClear`, the constructor and the styling in `getView` are untouched, so the caller compiles and behaves as before. I do need to rewrite the comments that would become false: the `dialog` field description, the comment above `setOnClickListener` in `getView`, and the javadoc on the listener's field, which currently says the entry is re-read from the list at click time.

A test should pin down three things. Two taps closer together than the interval start one activity or show one prompt. Two taps spaced further apart both act. A listener bound before `setAdapterClear` still opens enrolment with the original event's id and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,17 @@
 	private final FinalBitmap mFb;
 	private Activity mActivity;
 	/**
-	 * Holds the most recent login prompt; each click from a logged-out user replaces it with a new
-	 * dialog.
+	 * The single login prompt shared by all rows. It is built on the first click from a logged-out
+	 * user and shown again on later clicks instead of being replaced by a new dialog.
 	 */
 	private TextDiglog dialog;
+	/**
+	 * Shortest gap, in milliseconds, between two sign-up taps that are acted on. A quicker second
+	 * tap is dropped so a double tap gives only one response.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/** Uptime of the last sign-up tap that was acted on. */
+	private long lastClickTime;
 	private LruCache<String, Bitmap> lruCache;
 	private ArrayList<LineBaseBean> lineBean;
 	/**
@@ -127,9 +135,9 @@
 			holder.find_line_item_img_label.setText("已过期");
 			holder.find_line_item_img_label.setTextColor(color_text_gray);
 		}
-		// A fresh listener bound to this position is set each time, so a recycled button acts on
-		// the event now shown.
-		holder.find_line_item_text_enrol.setOnClickListener(new OnClickItems(position,holder));
+		// A fresh listener bound to this row's event is set each time, so a recycled button acts on
+		// the event now shown, even if the list is cleared or refilled before the tap arrives.
+		holder.find_line_item_text_enrol.setOnClickListener(new OnClickItems(lineBean.get(position)));
 		// The picture loads through FinalBitmap with the white loading image set in the
 		// constructor.
 		mFb.display(holder.find_line_item_img, lineBean.get(position).getPic());
@@ -146,6 +154,39 @@
 		ViewHolder.configLayerType(holder.find_line_item_text_address);
 		ViewHolder.configLayerType(holder.find_line_item_text_enrol);
 	}
+
+	/**
+	 * Accepts a sign-up tap only if at least CLICK_INTERVAL milliseconds have passed since the last
+	 * accepted one, and records the time of each tap it accepts.
+	 */
+	private boolean acceptClick(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL){
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Shows the login prompt. The dialog and its callback are built only once, so later clicks
+	 * reuse the same prompt instead of leaving earlier ones behind.
+	 */
+	private void showLoginDialog(){
+		if(dialog == null){
+			dialog = new TextDiglog(mActivity);
+			dialog.setOnLoginListener(new TextDiglog.OnCallBackListener() {
+				@Override
+				public void onCallBack() {
+					Intent intent = new Intent(mActivity,AccountLoginActivity.class);
+					mActivity.startActivity(intent);
+				}
+			});
+		}
+		dialog.show();
+		dialog.setTitle("登录");
+		dialog.setContent("您还未登录，即将跳转至登陆页进行登陆！");
+	}
 	
 	private class ViewHolder extends BaseViewHolder {
 		
@@ -161,43 +202,36 @@
 	 */
 	private class OnClickItems implements View.OnClickListener{
 		/**
-		 * Index into lineBean taken at bind time; the entry is read again on click, so it reflects
-		 * the list as it is then.
+		 * The event drawn in the row when the listener was bound. The click acts on this entry, not
+		 * on whatever sits at the same index in lineBean when the tap arrives.
 		 */
-		int position;
-		ViewHolder  holder;
-		public OnClickItems(int position,ViewHolder holder){
-			this.position = position;
-			this.holder = holder;
+		private final LineBaseBean item;
+		public OnClickItems(LineBaseBean item){
+			this.item = item;
 		}
 		@Override
 		public void onClick(View v) {
-			// Sign-up requires a login: without one, a dialog is shown whose callback opens
-			// AccountLoginActivity.
+			// A tap that follows an accepted one within CLICK_INTERVAL is dropped, so a quick
+			// double tap opens neither two login prompts nor two enrolment screens.
+			if(!acceptClick()){
+				return;
+			}
+			// Sign-up requires a login: without one, the shared login prompt is shown whose
+			// callback opens AccountLoginActivity.
 			if(!MyApplication.getInstance().getLoginState()){
 				//未登录,要登录才能报名
-				dialog = new TextDiglog(mActivity);
-				dialog.setOnLoginListener(new TextDiglog.OnCallBackListener() {
-					@Override
-					public void onCallBack() {
-						Intent intent = new Intent(mActivity,AccountLoginActivity.class);
-						mActivity.startActivity(intent);
-					}
-				});
-				dialog.show();
-				dialog.setTitle("登录");
-				dialog.setContent("您还未登录，即将跳转至登陆页进行登陆！");
-				
+				showLoginDialog();
 			}else{
-				// The status is checked again at click time, so an event with status other than
-				// "1" only gets a message saying it has expired and cannot be joined.
-				if(lineBean.get(position).getStatus().equals("1")){
+				// The status of the bound event is checked again at click time, so an event with
+				// status other than "1" only gets a message saying it has expired and cannot be
+				// joined.
+				if(item.getStatus().equals("1")){
 					Intent intent = new Intent(mActivity,FindLocalEnrolmentActivity.class);
 					// The intent carries Global.ENROLMENT_FIND_LINE as its flags plus the event id
 					// and title as extras for the enrolment screen.
 					intent.setFlags(Global.ENROLMENT_FIND_LINE);
-					intent.putExtra("id",lineBean.get(position).getId());
-					intent.putExtra("title",lineBean.get(position).getTitle());
+					intent.putExtra("id",item.getId());
+					intent.putExtra("title",item.getTitle());
 					mActivity.startActivity(intent);
 				}else{
 					Global.MakeText(mActivity, "该活动已过期,不可报名！");
